In BorderedCheckProgress, dragging can stop matching what is on screen once the caller has passed a new progress value or a new onProgressChange lambda. Touch input can go on working with the earlier progress and the earlier callback, so a drag may start from the wrong position or report to a handler that is out of date. Drags should always act on the progress currently shown and call the latest callback, and a recomposition should not interrupt them. This must also hold when a callback is supplied or withdrawn later. A recomposition with unchanged progress must still keep the dragged value.

The trouble starts with the lifetime of progressState. It is remembered with currentProgress as its key, so each new progress value from the caller produces a new float holder. The drag listener is remembered on onProgressChange and progressState, so it is replaced along with the holder. It is also replaced whenever the caller passes a different lambda, which can happen on any recomposition if that lambda captures something that changes.

The replacement listener then has to reach the touch input. The Canvas modifier combines D21.a_4 with ProgressTouchHandler(dragListener, null), and D21.a_4 does not depend on the listener or on anything else in this composable. I infer that it acts as a key for the touch handling, so the handler from the first composition probably stays active and keeps the first listener. Should the handler restart for every new listener instead, a drag in progress would probably be cut off each time the caller updates progress. Neither outcome is acceptable, and both come from replacing the listener, so the fix does not depend on which one applies.

Take a caller that starts with progress 0.5 and later passes 0.25. Under the present lines the first holder contains 0.5f, and the second composition creates another holder with 0.25f for the new listener and the new drawer. The screen shows 0.25, while a handler that still has the first listener works on the holder with 0.5f. If the listener adds the angle change to the stored value, as previousAngle and currentAngle suggest, a drag worth 0.1 reports about 0.6 instead of about 0.35. With one lasting holder, 0.25f is written into the object that the first listener already has, so the same drag ends near 0.35.

The callback has the same weakness. Suppose the first lambda saves progress for item A and a later recomposition passes a lambda for item B. The first listener was constructed with the lambda for item A, so a drag handled by that listener still updates item A. When the listener looks up the callback at the time of the call, the same drag updates item B.

The obvious small fix is to pass dragListener in place of D21.a_4, so that the touch handling follows the listener. I reject it because progress normally changes during a drag: the listener reports a value, the caller stores it and passes it back. That would replace the listener in the middle of the gesture and probably cancel it. It is better to give the listener a long life and let it read current data through shared holders, which is how center and the two angle holders are already passed to it.

So progressState is remembered without a key, and the caller's value is copied into it only when progress changes. I use DisposableEffect keyed on progress for the copy. An unkeyed SideEffect would run after every recomposition and overwrite a dragged value that the caller has not accepted yet. LaunchedEffect would do the write in a coroutine, which leaves room for a touch event to come first and then be overwritten. The keyed effect runs when the composition is applied, and there is nothing to clean up, so its onDispose is empty. On the first composition it writes the value the holder already contains, which changes nothing.

This keeps the existing rule for unchanged input. If progress stays 0.5 and the user drags to 0.7, a recomposition with 0.5 leaves 0.7 in place, both today and afterwards. One difference deserves attention: a caller that passes values back late now writes them into the same holder that the drag uses. The screen already follows such a late value today, so the drag and the display at least agree, and a caller that updates its state directly in the callback should not notice.

For the callback I use rememberUpdatedState and a small forwarding lambda. A missing callback needs care, because ProgressDragListener accepts null and may treat it differently, for example by ignoring drags. I therefore still pass null when there is no callback, and I remember the listener on whether a callback exists. The listener is then replaced only when onProgressChange changes between null and non-null. To make that replacement reach the touch handling, I wrap the Canvas in key(dragListener), which creates a fresh Canvas for the new listener. It does not happen on ordinary progress or lambda changes, so it does not disturb a running drag.

The drawer no longer needs progressState among its remember keys, since that object never changes. It must read the holder's value while drawing for the indicator to move, and it probably does so already, because a drag today changes the value inside a holder without replacing it. The comments that describe a recreated progress state and a drawer rebuilt for it become false, so they have to change too.

A Compose UI test should start at 0.5, recompose with 0.25, drag, and check that the reported value continues from 0.25. A second test should swap the lambda between two drags and expect only the newer one to be called for the second drag. A third should store each reported value during one long drag and check that reports keep coming until release. Finally, a test that begins with a null callback and supplies one later should see drags reported from then on.

@@ -1,13 +1,16 @@
 /*
  * Draws a bordered progress indicator with a vector icon on a Canvas and takes touch input through
- * a drag listener. The holders for size, center, radius and angles are remembered once and passed
- * by reference to a bounds updater, a drag listener and a drawer. Each of those helpers is rebuilt
- * only when its own inputs change, while the holders they share stay the same objects.
+ * a drag listener. The holders for size, center, radius, angles and progress are remembered once
+ * and passed by reference to a bounds updater, a drag listener and a drawer. Each of those helpers
+ * is rebuilt only when its own inputs change, while the holders they share stay the same objects.
+ * A new progress value or callback reaches the drag listener without replacing it.
  */
 package unnamed
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,12 +52,15 @@
     val previousAngle = remember { mutableFloatStateOf(0f) }
     val currentAngle = remember { mutableFloatStateOf(0f) }
 
-    // The progress state is recreated whenever a new progress value arrives
-    val currentProgress = rememberUpdatedState(progress).value
-    // Keyed on the caller's value: a new progress, say 0.25 after 0.5, makes a fresh holder set to
-    // 0.25f. That in turn rebuilds the drag listener and the drawer, which are keyed on this
-    // holder.
-    val progressState = remember(currentProgress) { mutableFloatStateOf(progress.toFloat()) }
+    // Like the holders above, the progress holder is created once, so the drag listener and the
+    // drawer always work on the same object.
+    val progressState = remember { mutableFloatStateOf(progress.toFloat()) }
+    // Keyed on the caller's value: a new progress, say 0.25 after 0.5, writes 0.25f into the
+    // holder. A recomposition with an unchanged progress leaves a dragged value alone.
+    DisposableEffect(progress) {
+        progressState.floatValue = progress.toFloat()
+        onDispose { }
+    }
 
     val density = LocalDensity.current
     // Keyed on height and density, so a change to either is picked up.
@@ -64,11 +70,26 @@
     val boundsUpdater = remember(width, heightPx) {
         IndicatorBoundsUpdater(width, heightPx, measuredWidth, measuredHeight, center, radius)
     }
-    val dragListener = remember(onProgressChange, progressState) {
-        ProgressDragListener(onProgressChange, center, currentAngle, previousAngle, progressState)
+    // The caller may pass a new lambda on every recomposition. The listener looks it up through
+    // this state when it reports a value, so it calls the latest one without being rebuilt.
+    val latestOnProgressChange = rememberUpdatedState(onProgressChange)
+    val hasProgressCallback = onProgressChange != null
+    // Rebuilt only when a callback appears or goes away; a missing one is still passed as null.
+    val dragListener = remember(hasProgressCallback) {
+        val forwardProgress: (Double) -> Unit = { value ->
+            latestOnProgressChange.value?.invoke(value)
+        }
+        ProgressDragListener(
+            if (hasProgressCallback) forwardProgress else null,
+            center,
+            currentAngle,
+            previousAngle,
+            progressState
+        )
     }
-    // Any change in colour, height, step count, stroke, painter or progress state creates a new drawer.
-    val drawer = remember(color, heightPx, progressSteps, progressState, backgroundColor, strokeWidth, painter) {
+    // Any change in colour, height, step count, stroke or painter creates a new drawer. Progress
+    // is read from the shared holder.
+    val drawer = remember(color, heightPx, progressSteps, backgroundColor, strokeWidth, painter) {
         BorderedCheckProgressDrawer(
             color,
             heightPx,
@@ -82,14 +103,17 @@
         )
     }
 
-    // The caller's modifier gets boundsUpdater first, then is combined with D21.a_4 and a
-    // ProgressTouchHandler built around dragListener; drawer runs as the draw block.
-    Canvas(
-        modifier = androidx.compose.ui.c.a(
-            androidx.compose.ui.layout.c.a(modifier, boundsUpdater),
-            D21.a_4,
-            ProgressTouchHandler(dragListener, null)
-        ),
-        onDraw = drawer
-    )
+    // The Canvas is keyed on dragListener, so a callback that appears or goes away also reaches
+    // the touch handling. The caller's modifier gets boundsUpdater first, then is combined with
+    // D21.a_4 and a ProgressTouchHandler built around dragListener; drawer runs as the draw block.
+    key(dragListener) {
+        Canvas(
+            modifier = androidx.compose.ui.c.a(
+                androidx.compose.ui.layout.c.a(modifier, boundsUpdater),
+                D21.a_4,
+                ProgressTouchHandler(dragListener, null)
+            ),
+            onDraw = drawer
+        )
+    }
 }
